Every call here hands the subscriber a Result, and the file's guidance is to check isError() and then read response().body(). That check misses failures the server does answer. A 4xx or 5xx status is not an error Result, yet its body is null, so a subscriber that follows the guidance dereferences null. Each subscriber is left to work out for itself what went wrong and how to word it. We want one shared way to tell whether a Result can be used and, if not, to get a readable reason that separates network trouble, unreadable answers and server error statuses.

Every method in this interface returns Observable<Result<...>>, and the header comment tells subscribers to check Result.isError() for a transport failure and then read response().body(). Result only reports isError() when the call threw: a network IOException, a converter failure, or a request that could not be built, such as the empty multipart body the upload comment warns about. When the server answers with any status at all, Result wraps the Response, and isError() is false. A 401, 404 or 500 therefore takes the "success" path in that guidance, and response().body() is null because the content sits in errorBody(). The same null body can come from a 2xx answer that carries no content.

So the weakness is in the contract this file states for its callers, not in any one endpoint. The advice is incomplete in a way that ends in a NullPointerException on the JsonResult or BaseResult a subscriber expects, and it gives no wording to show or log. The fix belongs next to the declarations, because the Result wrapping is exactly what the interface chooses for every call.

I mean to add a small nested final class, Failures, inside the interface, with a private constructor and two static methods. describe(Result<?>) returns null when the body can be used and a message otherwise. isFailure(Result<?>) is simply describe(result) != null, so the two can never disagree. A nested class in an interface is implicitly public and static, and Retrofit builds its proxy only from the interface's methods, so the class does not affect request creation. I also rewrite the header comment so that it states the real rule and points subscribers at describe, since the current sentence is what leads callers astray.

I considered adding Java 8 default methods to the interface. Whether the Retrofit version in use here dispatches default methods on Android still has to be checked, and a helper class sidesteps that question. Changing return types to something richer than Result would break every repository method that simply passes apiService's Observable through, and all of those must keep compiling unchanged. A static helper leaves every signature as it is.

describe sorts failures into three groups. If isError() is true and the throwable is an IOException, the message is "Network failure: " followed by the throwable's toString, which keeps the exception class when getMessage() is null, as it can be for some socket errors. Any other throwable is most likely a fastjson parse problem or a request-building problem such as the empty upload list, and gets "Could not build the request or read the answer: " plus the throwable. If there is a Response and isSuccessful() is false, the message is "Server answered HTTP " with code() and message(). If the status is 2xx but body() is null, the message names the code and says the body is empty. I deliberately do not read errorBody().string(). That would consume the stream, and doing I/O inside a formatting helper is surprising; a caller that wants the server's text can still read it.

Two examples. A GET on course/detail that comes back 500 currently yields isError() false, and the subscriber then calls a method on a null JsonResult and crashes. With the helper, describe gives "Server answered HTTP 500 Internal Server Error", assuming that reason phrase, and isFailure is true. A login attempt with no connectivity currently yields isError() true with an UnknownHostException, and each caller picks its own wording. Now describe gives "Network failure: java.net.UnknownHostException: " followed by the host message.

Edge cases: Result.response() is non-null whenever isError() is false, so the helper can rely on it after the first branch. The raw JSONObject calls accessToken and wxGetUserInfo go through the same Result wrapper and are covered the same way. No caller's behaviour changes unless it opts in, because no signature, path, parameter or return type is touched. The new code needs imports for java.io.IOException and retrofit2.Response.

A test should build Result.error(new IOException("x")) and expect the network prefix. It should also build Result.error(new IllegalStateException()) and expect the other prefix, and build a Result around Response.error(404, body) and expect the HTTP 404 text. Response.success(null) should give the empty-body text, and Response.success with a real object should give null from describe and false from isFailure.

@@ -4,8 +4,11 @@
  * goods and orders, addresses, payment, messages and letters, cities and app settings. Retrofit's
  * RxJava adapter makes each call a cold Observable, so nothing is sent until it is subscribed.
  * Most answers nest a JsonResult envelope around a SingleResult, a ListResult or a bean of their
- * own. Subscribers first check Result.isError() for a transport failure, then read
- * response().body(). The interface holds no state, and its calls can be made in any order.
+ * own. A Result that is not an error can still be a failure: a non-2xx status leaves
+ * response().body() null with the server's text in errorBody(), and a 2xx answer may carry no
+ * body at all. Subscribers ask Failures.describe for a readable reason before reading
+ * response().body(); it returns null when the body can be used. The interface holds no state,
+ * and its calls can be made in any order.
  */
 package com.brilezo.edu.domain.service;
 
@@ -76,11 +79,13 @@
 import com.brilezo.edu.pay.HwPay;
 import com.brilezo.edu.pay.WXPay;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -834,4 +839,37 @@
      */
     @GET("app/version")
     Observable<Result<JsonResult<SingleResult<AppVersionBean>>>> checkVersion(@Query("type") String type);
+
+    /**
+     * Explains why a Result from any call above cannot be used. isError() covers only calls that
+     * threw; an HTTP error status or a missing body also leaves response().body() null, and both
+     * are reported here. The error body is not read, so it stays available to the caller.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        public static boolean isFailure(Result<?> result) {
+            return describe(result) != null;
+        }
+
+        public static String describe(Result<?> result) {
+            if (result.isError()) {
+                Throwable error = result.error();
+                if (error instanceof IOException) {
+                    return "Network failure: " + error;
+                }
+                return "Could not build the request or read the answer: " + error;
+            }
+            Response<?> response = result.response();
+            if (!response.isSuccessful()) {
+                return "Server answered HTTP " + response.code() + " " + response.message();
+            }
+            if (response.body() == null) {
+                return "Server answered HTTP " + response.code() + " with an empty body";
+            }
+            return null;
+        }
+    }
 }
